When the first page of comments fails to load, for example while offline, the screen gets no comments at all, even though a list saved earlier is often still on the device. A failed first-page request should show that saved list instead, however old it is.

Today `getCommentList` reads the cached first page under `key` only when `page == 1`. It serves that list only if its timestamp is no more than 300 seconds old. Otherwise it asks the server, and its `onFailure` is empty. A failed request therefore reaches the view only through `hideLoading` in `onFinish`. The older list is already in hand at that point, and it is simply dropped, so a user with no network sees an empty comment area for a word whose comments were loaded a few minutes or hours earlier.

I want to keep the list that was read and use it when the request fails. I read the cache once into a final local, `cached`, which is null for every page but the first, so the anonymous callback can capture it. The existing freshness check keeps working on the same value through `model`. I do not want to change the five-minute rule or the save-on-success path, because stale data should still be refetched whenever the server answers. I also leave later pages failing as they do now. Those pages have no cache, and showing the first page in their place would duplicate entries. For the same reason I do not send other failures to `getDataFail`, since the task does not ask for that.

Here is an example with a list saved at 1000. At 1200 the cache is served as before. At 1400 the request goes out. If it succeeds, the new list is saved and shown as today. If it fails, the present code shows nothing, and the new code calls `showData` with the list from 1000 before `onFinish` hides loading. With no list stored, or an empty one, a failure behaves exactly as now. A failure on page 2 also behaves as now. The comment above `getWordDetail` claims that comment-list failures reach the view only through `hideLoading`, and this change makes that false, so I correct it.

A test should pin three cases. A failed page 1 with a stored list calls `showData` with that list. A failed page 1 with nothing stored makes no `showData` call. A failed page 2 makes no `showData` call even when page 1 is stored.

@@ -81,8 +81,11 @@
         // "getCommentList_12_3_7time".
         final String key = "getCommentList_" + dataId + "_" + commentType + "_" + UserInfoDataManager.getUserInfo().uid;
         // Only the first page is looked up in the cache, so every later page goes to the server.
+        // The list read here is kept so that a failed request can still show it.
+        final List<WordComment> cached = page == 1
+                ? LocalDataManager.getCommentList(AppContext.getInstance().getApplicationContext(), key) : null;
         if (page == 1) {
-            List<WordComment> model = LocalDataManager.getCommentList(AppContext.getInstance().getApplicationContext(), key);
+            List<WordComment> model = cached;
             if (model != null && model.size() > 0) {
                 // 缓存五分钟内有效
                 long cTime = (long) SPUtil.get(AppContext.getInstance().getApplicationContext(), key + "time", 0l);
@@ -109,6 +112,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failed first page falls back to the cached list, however old, so comments
+                // saved earlier still show while offline. Later pages have no cache to use.
+                if (cached != null && cached.size() > 0) {
+                    mvpView.showData(cached);
+                }
             }
 
             @Override
@@ -120,7 +128,8 @@
 
     public void getWordDetail(int wordId) {
         // Failures pass their message to getDataFail, unlike the comment list request, whose
-        // failures reach the view only through hideLoading.
+        // failures reach the view only through hideLoading, or through showData when a cached
+        // first page can stand in.
         addSubscription(apiStores.getWordDetail(UserInfoDataManager.getUserInfo().uid, wordId), new ApiCallback<WordBean>() {
             @Override
             public void onSuccess(WordBean model) {
